The key-seeking and child-creation code in ParcelWriter is harder to read than the logic deserves. Fields are copied into numbered locals that add nothing, and the end-of-window result in skipToKey goes through a flag that is always false. Please simplify both methods so the scan rule and the child's window are obvious at a glance. Results, parcel reads and signatures must stay exactly as they are.

skipToKey does a simple job: walk forward entry by entry until the wanted key turns up, a later-sorting key rules it out, or the window runs out. The present lines hide that. The loop is a while (true) whose real condition, currentPosition against endPosition, sits inside it on copies named currentPosition1 and endPosition1. A second copy, currentPosition2, is taken later in the same pass although nothing has changed the field in between. The exhausted case returns nextKey == key ? true : z, where z is only ever false, so it is just the comparison itself.

createChild has the same habit. It copies the parcel, the data position, currentPosition and two of the three caches into locals, yet passes readCache straight through, which makes a reader look for a difference that does not exist. The child is then declared, assigned and returned in three statements. The only decisions worth naming are where the child's window ends and what its prefix is, so I keep locals for those two and pass the rest directly.

For the scan I move the window test into the loop header and let the exhausted case fall out below the loop as a plain nextKey == key. I could go further and check the key match once, before the window test, since both paths return true on a match. I prefer the header form because it states the bound where a loop's bound belongs, and the remaining comparison after the loop is the natural answer when there is nothing left to read. The string comparison of keys looks odd, but it decides which keys stop the scan, so switching to a numeric comparison would change results and has no place here.

Take a window from 100 to 116 holding one entry of length 16 with key 3, with nextKey at -1. Seeking 3, the present lines read the entry, set nextKey to 3 and currentPosition to 116, then on the next pass take the exhausted branch and return true. The new lines do the same reads, leave the loop because 116 is not below 116, and return true. Seeking 5 gives false both ways, with the same fields left behind. For createChild, a start of 100 and an end of 200 give a child end of 200 while currentPosition is still 100, and 160 once it has moved to 160, before and after.

The data position is now taken after the prefix is joined instead of before, which is harmless because the join is handed only a builder and strings, not the parcel. A test should pin the last entry in a window matching and not matching, a seek for 9 continuing past key 10 because "10" sorts before "9", a seek for 10 stopping at key 9 with entries still left, and both choices of child end. The comment about the end of the window moves to the return after the loop, so it still describes the line it sits on.

@@ -28,49 +28,34 @@
 
     @Override
     public final ParcelWriter createChild() {
-        Parcel parcel1 = this.parcel;
-        int dataPosition = parcel1.dataPosition();
-        int currentPosition1 = currentPosition;
         // If nothing has been read yet, so currentPosition is still at the start, the child's
         // window ends where this one ends; otherwise it ends at currentPosition.
-        int endPosition1 = currentPosition1 == startPosition ? endPosition : currentPosition1;
-        String s = StringConcat.join(new StringBuilder(), this.prefix, "  ");
-        ResizableMap writeCache1 = this.writeCache;
-        ResizableMap parcelizerCache1 = this.parcelizerCache;
-        ParcelWriter child;
-        child = new ParcelWriter(parcel1, dataPosition, endPosition1, s, readCache, writeCache1, parcelizerCache1);
-        return child;
+        int childEnd = currentPosition == startPosition ? endPosition : currentPosition;
+        String childPrefix = StringConcat.join(new StringBuilder(), prefix, "  ");
+        return new ParcelWriter(parcel, parcel.dataPosition(), childEnd, childPrefix, readCache, writeCache, parcelizerCache);
     }
 
     @Override
     public final boolean skipToKey(int key) {
-        while (true) {
-            int currentPosition1 = currentPosition;
-            int endPosition1 = endPosition;
-            boolean z = false;
-            if (currentPosition1 >= endPosition1) {
-                // At the end of the window, the result depends only on whether the last key read
-                // already matches.
-                return nextKey == key ? true : z;
-            }
-            int nextKey1 = nextKey;
-            if (nextKey1 == key) {
+        while (currentPosition < endPosition) {
+            if (nextKey == key) {
                 return true;
             }
             // Keys are compared as decimal strings, so "10" sorts before "9": seeking key 9 while
             // nextKey is 10 keeps scanning instead of stopping.
-            if (String.valueOf(nextKey1).compareTo(String.valueOf(key)) > 0) {
+            if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
-            int currentPosition2 = currentPosition;
-            Parcel parcel1 = parcel;
             // Each step reads the entry's length and key at currentPosition, then advances by that
             // length; a length of 16 at position 100 moves to 116.
-            parcel1.setDataPosition(currentPosition2);
-            int readInt = parcel1.readInt();
-            nextKey = parcel1.readInt();
-            currentPosition += readInt;
+            parcel.setDataPosition(currentPosition);
+            int entryLength = parcel.readInt();
+            nextKey = parcel.readInt();
+            currentPosition += entryLength;
         }
+        // At the end of the window, the result depends only on whether the last key read
+        // already matches.
+        return nextKey == key;
     }
 
     @Override
